A page of SMS send records carries its page number, page size and total count, but nothing says whether another page follows, so each screen must do that arithmetic itself. Let the page answer that, and treat missing counters as no further page.

The bean holds pageNum, pageSize and totalItemCount and offers them only as public fields and plain accessors such as getTotalItemCount(). A caller that wants to know whether to ask for more has to combine three nullable Integer values, round the division up and guard against null on its own. The activity adds each page's rows to a running list, so this is a question it probably has to settle after every load.

I put the answer next to the counters, since they all arrive in the same reply. Two small methods are enough: one works out how many pages the total spans, the other compares pageNum with it. Checking whether the current page is full would be shorter, but it promises one page too many when the total is an exact multiple of the page size. I avoid a get or is prefix because a JSON library that works from accessors could take such a method for a property of the reply. The fields and existing accessors keep their types and behaviour.

With pageSize 20 and totalItemCount 45, a caller today gets just those two numbers. The new calculation gives (45 - 1) / 20 + 1, which is 3, so pageNum 2 has a next page and pageNum 3 has none. With a total of 40 the count is 2, and pageNum 2 is already the last. Subtracting one before dividing handles the exact multiple and cannot overflow for a positive total.

A null or non-positive pageSize or totalItemCount gives 0 pages, which also rules out dividing by zero, and a null pageNum means no next page. The comparison assumes pages are counted from 1; that is probably what the server does but still has to be checked, so I state it on the field. Tests should pin totals 45 and 40, an empty total, a zero pageSize and each counter being null.

@@ -15,6 +15,9 @@
 
 public class SmsSendRecordListBean extends BaseDataBean {
 
+    /**
+     * hasNextPage() reads this as counted from 1, so the last page has pageNum equal to countPages().
+     */
     public Integer pageNum;
     public Integer pageSize;
     /**
@@ -43,6 +46,23 @@
 
     public Integer getTotalItemCount() {
         return totalItemCount;
+    }
+
+    /**
+     * Pages needed to hold all records, or 0 when pageSize or totalItemCount is missing or not positive.
+     */
+    public int countPages() {
+        if (pageSize == null || pageSize <= 0 || totalItemCount == null || totalItemCount <= 0) {
+            return 0;
+        }
+        return (totalItemCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether more records follow this page; false when any of the paging counters is missing.
+     */
+    public boolean hasNextPage() {
+        return pageNum != null && pageNum < countPages();
     }
 
     public void setListitem(List<ListitemBean> listitem) {
